The provider names the AEPS calls send are only spot-checked. The sendOtp test checks one provider, PAYSPRINT, and the eKYC naming test checks YESBANK and the unset case. FINGPAY and INSTANTPAY are never checked, and a provider added later would go untested without anyone noticing. Nothing pins down the header's claim that view models read the configuration when they send rather than when they are built. I want every provider checked against the name it is expected to go out under, a failure once a new provider lacks an expected name, and a test for the read-at-send behaviour.

Two tests touch provider names today. sendOtpSendsTheProviderAndTurnsAFailedCallIntoFailed configures PAYSPRINT against a closed domain and puts "caller's" under "type". It calls sendOtp and asserts that "type" now reads "paysprint". ekycViewModelNamesTheProviderInstantpayWhenUnset asserts "instantpay" for a configuration built with a null provider and "yesbank" for YESBANK. That leaves two of the four providers named in the file, FINGPAY and INSTANTPAY, unchecked by either view model. FINGPAY is only used to reach the stand-in for the bank list, and INSTANTPAY only to make calls fail.

A mistake in mapping one of those providers to its wire name would pass every test here. That matters because the name goes into the request parameters, so the server decides on it. Also, if a provider is added to the Provider type, no test notices that nobody has said what it should be sent as.

I want one table that says, for each provider, the name it is expected to go out under. FINGPAY maps to "fingpay", PAYSPRINT to "paysprint", INSTANTPAY to "instantpay" and YESBANK to "yesbank". The pattern is the one both existing assertions already follow, the constant's name in lowercase. A LinkedHashMap keeps the loops in a fixed order, so a failure always shows up at the same provider.

I could compute the expected name from the constant with toLowerCase instead of writing a table. But then the test would state the same rule the production code probably uses, and a wrong rule would agree with itself. Written-out literals are what the existing tests use, and they read as a specification.

The table only helps if it stays complete. So the new sendOtp test first walks Provider.values() and asserts that each one has an entry, with a message naming the missing provider. That assumes Provider is an enum. The constant-style names and the "lowercase name" wording in the existing comments make that very likely. A new provider then fails the test until someone writes down its expected name.

For the sendOtp side I need the existing test's steps once per provider: configure against closedDomain(), build an AepsViewModel, seed "type", send, and read "type" back. A private helper takes the view model and performs one send. It returns what sendOtp left under "type", read right after the call, as the existing test reads it. It also awaits sendOtpResponseLiveData and asserts the same FAILED status code, status text and DISMISS loading state the existing test asserts. So every provider has to pass the failure handling too, not just the naming.

One edge case shapes the helper. A view model's sendOtpResponseLiveData keeps its first reply, so a second send on the same instance would make await return that stale value at once. The helper could not tell the second reply from the first. I avoid this by giving each loop pass a fresh AepsViewModel, and the helper's comment says it is meant for one send per view model.

Each pass also calls closedDomain() again, so every send gets its own port with no listener. That costs a socket bind per provider and keeps the passes independent.

The header says view models read the configuration from AepsConfigStore when they send, but no test shows it. Every current test configures and then builds. So the second new test configures PAYSPRINT, builds the view model, then configures YESBANK and sends through the helper. Under read-at-send the type comes back "yesbank". If the view model captured the configuration in its constructor, it would come back "paysprint".

Both configurations point at closed domains, so whichever one is used, the call fails and the reply is FAILED. The only difference the test can see is the name, which is what I want it to measure.

On the eKYC side, getProviderName takes the configuration as an argument. So a test there loops over the table, configures each provider against "localhost" as the existing test does, and compares getProviderName's result with the expected name. I configure before building each app.aeps.AepsViewModel, as the existing test does, in case the constructor reads the store. Its full name is still needed because of the same-named class in this package.

The INSTANTPAY entry cannot tell an explicit INSTANTPAY apart from the unset fallback, since both give "instantpay". The existing test keeps covering the null case, and I leave it as it is.

The existing tests stay unchanged, including the detailed PAYSPRINT test and the YESBANK and null assertions. configure keeps its signature and behaviour, so its other caller, which passes "RT1001", a provider and "localhost", still gets the same stored configuration. The imports gain LinkedHashMap and Map, and the header comment gains a sentence about the provider table so it still describes what the file checks.

With FINGPAY configured, the present lines never check the "type" sendOtp writes. The new test asserts "fingpay" and also asserts FAILED, "Unable to send OTP. Please try again." and DISMISS for that call. For the reconfigure case, PAYSPRINT at build time and YESBANK at send time must yield "yesbank". Nothing covers that case today.

@@ -3,7 +3,8 @@
  * in AepsConfigStore before a view model is built, and the view models read it there when they
  * send. await polls a LiveData until it holds a value. Connection failures are forced by pointing
  * the configuration at a local port where nothing listens. The tests then check that each call
- * posts a FAILED reply or an empty result and ends its loading state at DISMISS.
+ * posts a FAILED reply or an empty result and ends its loading state at DISMISS. The name each
+ * provider is sent under is checked for every provider, against a table of expected names.
  */
 package aeps.service;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.aeps.transaction.TranNetworkViewModel;
 import standin.StandIn;
@@ -47,6 +50,20 @@
 public class AepsServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The name each provider is sent under, as sendOtp writes it into "type" and getProviderName
+     * returns it. Every provider must be listed here, which the tests check, so that a provider
+     * added later cannot go untested.
+     */
+    private static final Map<Provider, String> PROVIDER_NAMES = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_NAMES.put(Provider.FINGPAY, "fingpay");
+        PROVIDER_NAMES.put(Provider.PAYSPRINT, "paysprint");
+        PROVIDER_NAMES.put(Provider.INSTANTPAY, "instantpay");
+        PROVIDER_NAMES.put(Provider.YESBANK, "yesbank");
+    }
 
     /**
      * Uses the given token as retailer id and fixed coordinates, and builds the pinning
@@ -107,6 +124,24 @@
         }
     }
 
+    /**
+     * Sends one OTP through the given view model, which must be configured against a closed
+     * domain, and returns what sendOtp left under "type". The call is awaited to its FAILED reply
+     * and DISMISS. Use it once per view model: a second send would find the first reply still
+     * posted, and await would return that at once.
+     */
+    private String sentType(AepsViewModel viewModel) throws InterruptedException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "caller's");
+        viewModel.sendOtp(params);
+        String type = params.get("type");
+        SendAepsOtpResponse reply = await(viewModel.sendOtpResponseLiveData());
+        assertEquals("FAILED", reply.getStatuscode());
+        assertEquals("Unable to send OTP. Please try again.", reply.getStatus());
+        assertEquals(NetworkState.DISMISS, viewModel.tranNetworkLoadingStateLiveData().getValue());
+        return type;
+    }
+
     @Test
     public void sendOtpSendsTheProviderAndTurnsAFailedCallIntoFailed() throws Exception {
         configure("RT1001", Provider.PAYSPRINT, closedDomain());
@@ -122,6 +157,28 @@
         assertEquals("FAILED", reply.getStatuscode());
         assertEquals("Unable to send OTP. Please try again.", reply.getStatus());
         assertEquals(NetworkState.DISMISS, viewModel.tranNetworkLoadingStateLiveData().getValue());
+    }
+
+    @Test
+    public void sendOtpSendsEveryProviderUnderItsExpectedName() throws Exception {
+        for (Provider provider : Provider.values()) {
+            assertTrue("no expected name for " + provider, PROVIDER_NAMES.containsKey(provider));
+        }
+        // A fresh view model and a fresh closed port for each provider keep the sends apart.
+        for (Map.Entry<Provider, String> entry : PROVIDER_NAMES.entrySet()) {
+            configure("RT1001", entry.getKey(), closedDomain());
+            assertEquals(entry.getKey() + " is sent as", entry.getValue(), sentType(new AepsViewModel(app)));
+        }
+    }
+
+    @Test
+    public void sendOtpReadsTheProviderWhenItSendsNotWhenItIsBuilt() throws Exception {
+        configure("RT1001", Provider.PAYSPRINT, closedDomain());
+        AepsViewModel viewModel = new AepsViewModel(app);
+        // The configuration changes between building the view model and sending. Both domains are
+        // closed, so the call fails either way and only the type shows which configuration it used.
+        configure("RT1001", Provider.YESBANK, closedDomain());
+        assertEquals("yesbank", sentType(viewModel));
     }
 
     @Test
@@ -166,4 +223,15 @@
         assertEquals("instantpay", viewModel.getProviderName(unset));
         assertEquals("yesbank", viewModel.getProviderName(configure("RT1001", Provider.YESBANK, "localhost")));
     }
+
+    @Test
+    public void ekycViewModelNamesEveryProviderAsExpected() {
+        // An explicit INSTANTPAY gives the same name as the unset fallback, which the test above
+        // covers.
+        for (Map.Entry<Provider, String> entry : PROVIDER_NAMES.entrySet()) {
+            AepsConfiguration configuration = configure("RT1001", entry.getKey(), "localhost");
+            app.aeps.AepsViewModel viewModel = new app.aeps.AepsViewModel(app);
+            assertEquals(entry.getKey() + " is named", entry.getValue(), viewModel.getProviderName(configuration));
+        }
+    }
 }
